When the init response comes back with ret 1 but its body is not a JSON object, the SDK carries on as if init had worked, using blank settings that overwrite those from an earlier good init. Such a response should be reported to the game as an init failure (1002), with a message that explains it, and should leave the existing settings untouched.

The ret 1 branch puts a new, empty InitData on the InitManager before it has looked at the body. Only then does it build the JSONObject. If the body is not a JSON object, the constructor throws, the JSONException is printed, and execution falls out of the try. The check that follows asks whether initManager.initData is null, and it cannot be, because an empty object was just stored there. So the code goes on to copy an InitData that no setter has touched into the static SDKConfiguration fields, and the failed parse never reaches the game as a failure.

Take a second init whose body is "[]", after a first one that set is_fb to 1. Today the "[]" makes the JSONObject constructor throw, the earlier InitData is already gone, and facebookLoginSwitch is overwritten with whatever a new InitData holds, probably 0. Under the new lines the same body still throws, but the old InitData is still in place, nothing is copied, and the callback gets 1002 with "init fail --> init data is not a json object". A body of {"is_fb":1} behaves as before: a new InitData is stored, the setters fill it and the copying goes ahead.

Two things have to change together. The new InitData should be created only once the JSONObject exists, and the JSONException handler should report the failure and return. Setting initData to null in the handler would reach the existing null check with less code, but it would throw away good settings from an earlier init, and anything reading initData later could trip over the null. Reporting without moving the assignment would still leave an empty InitData on the manager. I use a fixed message and not the exception's text, since that text can quote the raw body back to the game.

The handler is narrow. The opt getters return 0 or an empty string for missing keys instead of throwing, so an empty object "{}" is still accepted and still counts as a readable answer. A bad limit_level is caught by its own inner handler and must not start failing init. If the very first init has an unreadable body, the manager simply keeps the state it had before the response, which should match what a response with another ret value leaves behind. The callback may be absent, so the new report needs the same null check the other reports use. The comments that promise a new InitData for every ret 1 response, or say that init continues with defaults, have to be corrected too.

A test should feed ret 1 with "[]" after a good init and assert a single 1002, no 1001, the same InitData instance and unchanged switches. A second case should send a valid object with an empty limit_level and expect success. The class is handed to the init request through its two-argument constructor, which stays as it is, so that call needs no change; games will notice only that an unreadable body now yields 1002.

@@ -1,5 +1,6 @@
 /*
- * Processes the SDK init response. On ret 1 it fills a fresh InitData on InitManager and copies
+ * Processes the SDK init response. A ret 1 body that is not a JSON object is reported as a failure
+ * and changes no settings. Any other ret 1 body fills a fresh InitData on InitManager and copies
  * its values into static SDKConfiguration switches. It then applies the log switch, refreshes the
  * float ball, shows a version TipDialog when asked, and initialises the enabled ad networks.
  * Finally it fires the notice list and exit image requests and reports success. The
@@ -59,7 +60,8 @@
     public final InitManager.InitCallback callback;
 
     /**
-     * Owner of initData. Each ret 1 response replaces its InitData with a new object, so values
+     * Owner of initData. Each ret 1 response whose body is a JSON object replaces its InitData with
+     * a new object, while an unreadable body leaves the current one in place. Values
      * from an earlier init never mix with new ones inside InitData.
      */
     public final InitManager initManager;
@@ -81,11 +83,13 @@
         // Only ret == 1 counts as success. Any other value reports the server's msg as a 1002
         // failure.
         if (responseDate.getRet() == 1) {
-            // A fresh InitData is created before parsing. A JSONException only logs. Fields read
-            // before the bad point keep their values, and the rest keep InitData's defaults.
-            initManager.initData = new InitData();
             try {
+                // The body is parsed before initData is touched. A body that is not a JSON object
+                // throws here, so the InitData from an earlier init survives it.
                 JSONObject json = new JSONObject(responseDate.getDate());
+                // Only a readable body gets a fresh InitData, which carries nothing over from an
+                // earlier init.
+                initManager.initData = new InitData();
                 // optInt yields 0 for a missing or non-numeric key, and optString yields "" for a
                 // missing key. An absent flag therefore reads as 0.
                 initManager.initData.setIs_fan(json.optInt("is_fan"));
@@ -121,13 +125,17 @@
                     exception.printStackTrace();
                 }
             } catch (JSONException e) {
-                // A body that is not a JSON object lands here before any setter runs, which leaves
-                // the whole fresh InitData at its defaults. Init still continues below with those
-                // defaults.
+                // A body that is not a JSON object lands here before initData is replaced. It is
+                // reported as a failure, and neither InitData nor SDKConfiguration is changed.
                 e.printStackTrace();
+                TSdkCallback tsdkCallback = ((InitResultHolder) this.callback).core.callback;
+                if (tsdkCallback != null) {
+                    // The text is fixed, because the exception's message can quote the raw body.
+                    ResultDispatcher.dispatchResult(1002, null, "init fail --> init data is not a json object", tsdkCallback);
+                }
+                return;
             }
-            // Continues with whatever was parsed, even when parsing stopped partway through the
-            // fields.
+            // Only a body that was read as a JSON object gets this far.
             if (initManager.initData != null) {
                 InitManager.getInstance();
                 InitData initData = initManager.initData;
